When a contact photo does not make it into the form, nothing explains why. A failed compression and a failed upload show the same "上传失败" toast, and the exception, the server code and the server message are all dropped. A cancelled or empty picker result, and a stored portrait that will not load, pass just as silently. We want the device log to show how far a photo got, how large it was, how long each step took and what the failure was. What the user sees and what the form submits must stay exactly as they are.

A photo passes through several asynchronous steps here: the picker returns, Luban compresses, the multipart request goes out, and the response supplies a file id. In edit mode there is also a Glide load of the stored portrait. Each step has its own callback, and each callback already receives the facts that would explain a failure. None of them records those facts, so someone looking at a device afterwards has only the state of the screen to go on.

The worst spot is the toast. The compression onError receives a Throwable, hides the loading dialog and shows "上传失败". The upload onCodeError receives a code and a msg, swaps the two photo views back, hides the dialog and shows the same text. A corrupt image and a refused request therefore look identical, though one is a problem on the device and the other lies between the app and the server.

I could put the code or the exception text into the toast, but that changes what staff see and offers them nothing they can act on. The platform Log is the better place: it needs no new dependency and leaves the visible behaviour alone. I give the whole photo flow one tag, so a single filter shows the steps in order. I call it PHOTO_TAG rather than TAG because some of the calls sit inside an anonymous BaseObserver subclass. If that base class happens to have an accessible TAG of its own, the plain name would silently pick up the wrong one.

Take a photo of 4200000 bytes that compresses to 310000 in 800 ms and is then refused after 1500 ms with code 500 and msg "error", with no earlier upload. Today that leaves one toast and no trace from these callbacks. With the change, the log reads "compress done: originalSize=4200000, compressedSize=310000, cost=800ms", then "upload start: uploadSize=310000", then "upload failed: code=500, msg=error, uploadSize=310000, cost=1500ms, keptFileId=0". The toast is the same, but the failing step is now obvious.

The second example is a file that cannot be decoded. Today onError discards its Throwable. Afterwards there is a "compress failed" entry with the original size, the elapsed time and the stack trace, and no "upload start" follows it. The absence of that second entry is informative in itself, which is why I log the start of the upload and not only its end.

keptFileId deserves its place in the failure entry. The comment in onCodeError already says that imgPath and imgPathId keep their earlier values after a failed upload. So if a first photo uploads as id 57 and a replacement fails, the preview disappears while 57 stays in the field. That is surprising when read from the outside, and the entry states it outright. I do not alter that behaviour, since whether the old id should survive is a separate question.

The picker result needs a trace too, because a cancelled or empty return changes nothing on screen. For request codes 100 and 101 I log the request code, the result code and the number of photos. The selection is read only when the result is RESULT_OK, which is when the existing branches read it as well; for any other result the count is reported as 0 without touching data, which may well be null on a cancel.

Logging must not introduce a failure of its own. The filter on the Luban call allows for an empty path, so the original size falls back to 0 there instead of building a File from a possibly null string. A file that does not exist also reports length 0. Durations use SystemClock.elapsedRealtime, so adjusting the wall clock during an upload cannot produce a negative cost. The compression start time is taken when the listener is created, not in onStart, so it holds a real value even if an error arrives without a start callback.

For the stored portrait, onLoadFailed gets a nullable GlideException, and Log.w accepts a null throwable, so no branch is needed. I record the portrait id and, on success, the data source, which tells a cached image from a fetched one. Both methods still return false, so Glide carries on as before. My own messages leave out the local path and the access URL; a library stack trace may still mention either, which I accept for the sake of the cause.

A test should pin down that the visible outcome is unchanged: both failures still hide the loading dialog and show the same toast, and a cancelled result still starts no compression. On the diagnostic side it is enough to check that a compression error logs its Throwable, that an upload error logs its code and msg, and that a cancelled result with null data logs a count of 0 without throwing. The exact wording of the messages is better left out of the assertions.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,12 @@
 public class AddContactsOneFragment extends BaseFragment<FragmentAddContactsOneBinding> {
 
     /**
+     * Log tag shared by every step of the photo flow: picker result, compression, upload and the
+     * preview of a stored portrait. Filtering on it shows how far a photo got.
+     */
+    private static final String PHOTO_TAG = "AddContactsPhoto";
+
+    /**
      * Client choices shown in the selection dialog, filled by getClientList and read by the
      * adapter and by getDataListSelectPosition; at most one entry is meant to be selected at a
      * time.
@@ -292,6 +300,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled or empty return from the picker leaves no trace on screen, so it is logged.
+        if (requestCode == 100 || requestCode == 101) {
+            // The selection is only read from a confirmed result; data may be null otherwise.
+            int count = resultCode == Activity.RESULT_OK ? BGAPhotoPickerActivity.getSelectedPhotos(data).size() : 0;
+            Log.d(PHOTO_TAG, "photo result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", count=" + count);
+        }
         // Cancelled or empty results change nothing; only the first selected photo is compressed
         // and uploaded.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) { //拍照
@@ -319,17 +335,28 @@
         // The filter lets only non-empty, non-GIF paths through to compression; a compressed file
         // is passed straight to uploadFile.
         Luban.with(getContext()).load(imgPath).filter(s -> !(TextUtils.isEmpty(s) || s.toLowerCase().endsWith(".gif"))).setCompressListener(new OnCompressListener() {
+            // Both values are only used for logging; an empty path counts as size 0.
+            private final long originalSize = TextUtils.isEmpty(imgPath) ? 0 : new File(imgPath).length();
+            private final long compressStart = SystemClock.elapsedRealtime();
+
             @Override
             public void onStart() {
+                Log.d(PHOTO_TAG, "compress start: originalSize=" + originalSize);
             }
 
             @Override
             public void onSuccess(File file) {
+                Log.d(PHOTO_TAG, "compress done: originalSize=" + originalSize
+                        + ", compressedSize=" + file.length()
+                        + ", cost=" + (SystemClock.elapsedRealtime() - compressStart) + "ms");
                 uploadFile(file.getAbsolutePath());
             }
 
             @Override
             public void onError(Throwable e) {
+                // The toast below is the same as for a failed upload, so the cause is kept here.
+                Log.e(PHOTO_TAG, "compress failed: originalSize=" + originalSize
+                        + ", cost=" + (SystemClock.elapsedRealtime() - compressStart) + "ms", e);
                 hideLoading();
                 showToast("上传失败");
             }
@@ -346,6 +373,10 @@
         // The file is sent as a multipart part named "file", carrying its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // Both values are only used for logging the outcome in the callbacks below.
+        final long uploadSize = file.length();
+        final long uploadStart = SystemClock.elapsedRealtime();
+        Log.d(PHOTO_TAG, "upload start: uploadSize=" + uploadSize);
         BaseRequest.getInstance().getApiService(HttpUrl.UPLOAD_FILE).uploadFile(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -360,16 +391,25 @@
                         // getInputValue.
                         imgPath = baseResponse.getResult().get(0).getAccessUrl();
                         imgPathId = baseResponse.getResult().get(0).getFileId();
+                        Log.d(PHOTO_TAG, "upload done: fileId=" + imgPathId
+                                + ", uploadSize=" + uploadSize
+                                + ", cost=" + (SystemClock.elapsedRealtime() - uploadStart) + "ms");
                         GlideUtils.loadUrl(getContext(), bd.ivTakePhotoShow, null, imgPath, null, null, true, false);
                     }
 
                     @Override
                     public void onCodeError(int code, String msg) {
+                        Log.e(PHOTO_TAG, "upload failed: code=" + code
+                                + ", msg=" + msg
+                                + ", uploadSize=" + uploadSize
+                                + ", cost=" + (SystemClock.elapsedRealtime() - uploadStart) + "ms"
+                                + ", keptFileId=" + imgPathId);
                         // A failed upload puts back the take-photo button and hides the preview,
                         // but imgPath and imgPathId keep their earlier values.
                         bd.ivTakePhoto.setVisibility(View.VISIBLE);
                         bd.ivTakePhotoShow.setVisibility(View.GONE);
                         hideLoading();
+                        // Same text as for a failed compression; only the log tells them apart.
                         showToast("上传失败");
                     }
                 });
@@ -626,6 +666,8 @@
                 Glide.with(getContext()).load(bean.getHeadPortraitPath()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // e may be null, in which case only the message is logged.
+                        Log.w(PHOTO_TAG, "portrait load failed: headPortrait=" + bean.getHeadPortrait(), e);
                         bd.ivTakePhoto.setVisibility(View.VISIBLE);
                         bd.ivTakePhotoShow.setVisibility(View.GONE);
                         return false;
@@ -633,6 +675,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(PHOTO_TAG, "portrait loaded: headPortrait=" + bean.getHeadPortrait()
+                                + ", dataSource=" + dataSource);
                         return false;
                     }
                 }).into(bd.ivTakePhotoShow);
